In SelfieScanResultEntity, toString repeats the same bookkeeping for each of its six label pieces: it allocates a one-element array, has the piece decoded into it, casts the slot to String and interns it. The array matters only for that one step, yet it stays in scope for the rest of the method and hides which piece goes with which field. Please make toString state each piece once, as a plain string, next to the field it labels. The resulting text, the order of the pieces and the interning must stay exactly as they are.

toString assembles its text from six decoded pieces and five field values. For every piece it runs the same sequence: create a holder with arrayOfNulls<Any>(1), pass that holder as the last argument to decode, then read slot 0, cast it to String, intern it and append it. Only the numeric arguments, the reverse flag and the field that follows differ. The holder, the cast and the intern call are identical six times over, and they take up about as much room as the arguments that carry the actual information.

The cause is the calling convention of decode. It has no return value and instead finishes with out[0] = String(result), so whoever calls it must supply an array and unpack it. Since toString has no intermediate step, that convention leaks into the method six times. The locals first, second, third, fourth, fifth and last sound like pieces of text but are really arrays typed Array<Any?>, which is why every append needs the unchecked-looking `as String` before it can do anything useful.

There is also a small risk in the present shape. Each holder name appears three times: at its declaration, as the last argument to decode, and in the append. Anyone adding a labelled field has to copy the whole sequence and rename all three. If the append keeps an old name, for example third[0] where fourth[0] belongs, it still compiles, and the text silently carries the wrong label. If one name holds the finished string instead, there is no separate output argument that can disagree with it.

I will put the sequence into one private function in the companion object, next to decode, and call it decodePiece. It takes the same shift, length, source, offset and reverse parameters as decode, with source still nullable. It creates the holder, calls decode, and returns slot 0 as an interned, non-null String. In toString, first through last then become String values, and each append reads builder.append(first).append(reserved) and so on.

The more obvious alternative is to make decode return its String directly and drop the out parameter. I am leaving decode alone. The duplication sits entirely on the calling side, and a thin function there removes it without touching the routine that produces the text. I also considered putting the six argument sets in a table and looping over them. That would gather the numbers in one place, but the arguments are computed from different platform calls, the appended fields have different types, and the last piece has no field after it. A loop would need special cases and would separate each piece from the field it labels, which is the opposite of what I want.

Two sets of arguments show that the values passed on do not change. For the last piece, makeMeasureSpec(0, 0) + 1 gives a shift of 1, and 1 - getAbsoluteGravity(0, 0) gives a length of 1. Today decode receives 1 and 1 together with the array last, and toString then reads last[0]. Afterwards decodePiece receives 1 and 1, forwards them to decode with its own array, and hands back the interned string. For the second piece, a positive elapsedCpuTime makes secondOffset 193 - 1, which is 192. Both the present call and the new one pass 192 in the offset position.

The fields behave the same as well. With a timestamp of 1700000000000, the builder receives the second piece and then that number, both now and afterwards. With a null tag, append(tag) writes the text null after the fifth piece in both cases, because that part of the chain stays as it is. The conversion of the values themselves is not involved in this change at all.

Evaluation order is worth a check, since the arguments include calls such as getScrollBarSize and getKeyRepeatTimeout. The pieces are still decoded one at a time in the same sequence, and each piece is appended before the next one is decoded. An exception thrown by decode passes straight through decodePiece because it catches nothing, so only the stack trace gains one frame. The cast stays, in a single place, because the holder is still an array of Any?.

Callers need no adjustment. The DAO takes a whole entity in insertSelfieScanResult and returns a Single<Long>, and nothing about the entity's properties or the signature of toString changes. The new function is private, so it adds nothing to the public surface. The comment that explains the constant-plus-platform-call arguments refers to decode, so I will point it at decodePiece, which is what toString now calls directly.

A test should pin the text itself. For one entity with a tag and one with a null tag, the string recorded from the present toString should equal the new result character for character, and a second call on the same instance should give an equal string. Because the arguments come from Android platform classes, such a test probably has to run on a device or an emulator. Comparing the full text is enough, because a piece attached to the wrong field or a lost reverse flag would show up there.

@@ -172,6 +172,20 @@
             out[0] = String(result)
         }
 
+        // Decodes one label piece and returns it interned, so toString needs no out array per piece.
+        @JvmStatic
+        private fun decodePiece(
+            shift: Int,
+            length: Int,
+            source: String?,
+            offset: Int,
+            reverse: Boolean,
+        ): String {
+            val out = arrayOfNulls<Any>(1)
+            decode(shift, length, source, offset, reverse, out)
+            return (out[0] as String).intern()
+        }
+
         // Builds a reflective method name from the name table.
         @JvmStatic
         private fun buildName(length: Short, step: Byte, start: Byte, out: Array<Any?>) {
@@ -252,20 +266,18 @@
         // The initial capacity of 156 only presizes the builder; longer text still grows it.
         val builder = StringBuilder(156)
 
-        val first = arrayOfNulls<Any>(1)
         // Each argument is a constant plus a platform call result, so the shift, length and offset
-        // given to decode come out as fixed small numbers.
-        decode(
+        // given to decodePiece come out as fixed small numbers.
+        val first = decodePiece(
             TextUtils.indexOf("", "", 0, 0) + 17,
             Drawable.resolveOpacity(0, 0) + 27,
             "",
             202 - TextUtils.indexOf("", "", 0, 0),
-            false,
-            first
+            false
         )
         // Each decoded piece is interned before the matching field is appended, giving the
         // label-then-value order of the output.
-        builder.append((first[0] as String).intern()).append(reserved)
+        builder.append(first).append(reserved)
 
         val decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // Adding the sign of decDegrees to 9 gives a shift of 8, 9 or 10.
@@ -273,31 +285,26 @@
         val secondLength = ExpandableListView.getPackedPositionType(0L) + 15
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         val secondOffset = 193 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
-        val second = arrayOfNulls<Any>(1)
-        decode(secondShift, secondLength, "", secondOffset, false, second)
-        builder.append((second[0] as String).intern()).append(timestamp)
-
-        val third = arrayOfNulls<Any>(1)
-        decode(
+        val second = decodePiece(secondShift, secondLength, "", secondOffset, false)
+        builder.append(second).append(timestamp)
+
+        val third = decodePiece(
             1 - Color.argb(0, 0, 0, 0),
             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 15,
             "",
             TextUtils.getTrimmedLength("") + 198,
-            false,
-            third
+            false
         )
-        builder.append((third[0] as String).intern()).append(valid)
-
-        val fourth = arrayOfNulls<Any>(1)
-        decode(
+        builder.append(third).append(valid)
+
+        val fourth = decodePiece(
             TextUtils.indexOf("", '0', 0) + 13,
             TextUtils.getCapsMode("", 0, 0) + 13,
             "",
             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 195,
-            true,
-            fourth
+            true
         )
-        builder.append((fourth[0] as String).intern()).append(label)
+        builder.append(fourth).append(label)
 
         // The fourth and fifth pieces are decoded with reverse set to true, so they are rotated
         // first and then reversed.
@@ -305,20 +312,17 @@
         val fifthLength = View.getDefaultSize(0, 0) + 8
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val fifthOffset = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 190
-        val fifth = arrayOfNulls<Any>(1)
-        decode(fifthShift, fifthLength, "", fifthOffset, true, fifth)
-        builder.append((fifth[0] as String).intern()).append(tag)
-
-        val last = arrayOfNulls<Any>(1)
-        decode(
+        val fifth = decodePiece(fifthShift, fifthLength, "", fifthOffset, true)
+        builder.append(fifth).append(tag)
+
+        val last = decodePiece(
             View.MeasureSpec.makeMeasureSpec(0, 0) + 1,
             1 - Gravity.getAbsoluteGravity(0, 0),
             "",
             (ViewConfiguration.getScrollBarSize() shr 8) + 145,
-            false,
-            last
+            false
         )
         // The last piece closes the text, and no field follows it.
-        return builder.append((last[0] as String).intern()).toString()
+        return builder.append(last).toString()
     }
 }
